A player with the job effect and the madenci flag is rewarded for any block broken with any pickaxe, even when that pickaxe cannot harvest the block. Breaking obsidian or a high-tier ore with a wooden pickaxe yields no drop, yet it still pays the block's Money, adds madencipuan, triggers the tag reward and can spawn gems. Rewards should follow the game's own harvest rule: a break that produces no drops because the tool tier is too low should earn nothing. Mods that change harvest rules should still be respected.

The procedure runs on Forge's block-break event. Before it reads the broken block at all, one gate in the private execute must pass. The entity has to be a living entity with EFFECTJOB active, the player capability's madenci flag has to be set, and the main-hand item has to be a PickaxeItem. Any item of that class passes. Nothing asks whether this particular pickaxe can harvest the block, and the tool's tier plays no part in the gate.

That matters because vanilla breaking and our reward disagree. A wooden pickaxe can break obsidian given enough time, but the block drops nothing, because obsidian requires a better tool. Our gate still passes. If the block has a constant check of its own, that roll runs. Because obsidian is in minecraft:mineable/pickaxe, the 70% tag roll can add 0 to 2 Money and 1 madencipuan. The separate 60% roll can spawn several MJOSTRY_GEM entities. So the player is paid as a miner for a break that mined nothing, and a cheap tool earns the same as the right one.

The natural home for the fix is the gate itself, as a fourth condition beside the pickaxe check. Every reward branch below it already depends on that gate, so no branch needs touching. The block-constant payouts, the stone branch with its cobblestone removal, the tag payout and the gem loop all stop together for a wrong-tier break. I don't want to add the same check to each of the ten inner ifs. That would repeat a condition ten times and leave room to miss one.

For the check I plan to use ForgeHooks.isCorrectToolForDrops with the block state at the break position and the player. Hand-comparing the pickaxe's tier against a block would mean inventing a table of tiers. The Forge hook is the same rule the player's drops already follow, and it consults Forge's harvest check, so a mod that widens or narrows harvesting changes our rewards in step with the drops. It is in Forge, which the file already depends on, so the only new import is ForgeHooks. I'll put the check in a small private helper at the end of the class, next to the code that uses it. It takes the same world, coordinates and entity that execute already has, and it reads the state with the same world.m_8055_(BlockPos.m_274561_(x, y, z)) call the branches use.

The hook needs a Player. The public execute accepts any Entity, and a living non-player with the effect, the flag and a pickaxe can pass the gate today. Such an entity has no player harvest rule to consult. Failing it would quietly change what an existing non-player caller gets, so the helper lets entities that are not players through and only tightens the rule for players. That keeps the non-player path exactly as it is. The helper's comment states this so nobody mistakes it for an oversight.

The block is still in place when the check runs. The existing comment in onBlockBreak says the event fires before removal, and the check reads the world just as every branch does. The helper is also evaluated last in the && chain, after the effect, flag and pickaxe tests. So the state lookup only happens for entities already qualified to earn.

Two examples show the difference. First, a player with the effect and flag breaks obsidian with a wooden pickaxe. Today the gate passes, the 70% tag roll may add Money and 1 madencipuan, and the 60% roll may spawn gems. With the new condition the hook returns false, the gate fails, and Money, madencipuan and the world are untouched. Second, the same player breaks a block that any pickaxe harvests, using that wooden pickaxe. The hook returns true, and every roll behaves exactly as before.

Two comments become false and need mending. The class description says execute checks for the effect, the flag and a pickaxe in hand, and the gate's comment says "All three must hold". Both should now mention that the tool must be able to harvest the block. A test should pin down that a player holding a too-low-tier pickaxe on a tier-locked block in the pickaxe tag gets no Money, no madencipuan and no gem entities over many breaks. It should also confirm that a correct-tier pickaxe on the same block still produces rewards, and that a non-player entity passing the other three conditions is still rewarded.

@@ -2,7 +2,8 @@
  * Rewards a player for breaking blocks. onBlockBreak receives Forge's block-break event and passes
  * the player, level and block coordinates to the private execute, which the public execute also
  * reaches with a null event. execute first checks for the EFFECTJOB effect, the madenci flag and a
- * pickaxe in hand. It then runs a series of independent if blocks, each re-reading the block state
+ * pickaxe in hand that can harvest the block, so a break that yields no drops because the tool tier
+ * is too low earns nothing. It then runs a series of independent if blocks, each re-reading the block state
  * at the position and each with its own random roll. A successful roll adds Money and 1
  * madencipuan to the player capability, syncing after each write, and the tag check can also spawn
  * MJOSTRY_GEM items.
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,14 +63,17 @@
 		// lookup.
 		if (entity == null)
 			return;
-		// All three must hold. The entity is living and has EFFECTJOB with m_19557_ above 0; a
+		// All four must hold. The entity is living and has EFFECTJOB with m_19557_ above 0; a
 		// missing effect or a non-living entity counts as 0. The madenci flag is set, and a
 		// missing capability falls back to a fresh PlayerVariables. The m_21205_ stack holds a
-		// PickaxeItem, and non-living entities get ItemStack.f_41583_.
+		// PickaxeItem, and non-living entities get ItemStack.f_41583_. Finally the tool must be
+		// able to harvest the block (see canHarvest), so a pickaxe of too low a tier earns no
+		// reward from any branch below.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MivotraModMobEffects.EFFECTJOB.get())
 				? _livEnt0.m_21124_(MivotraModMobEffects.EFFECTJOB.get()).m_19557_()
 				: 0) > 0 && (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madenci
-				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
+				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
+				&& canHarvest(world, x, y, z, entity)) {
 			// These checks are separate ifs, not an else-if chain. One break can pass a
 			// block-constant check and both tag checks, each rolling on its own and each adding 1
 			// madencipuan on success.
@@ -304,4 +309,15 @@
 			}
 		}
 	}
+
+	// Follows the same harvest rule as the block's own drops: a player only counts as mining the
+	// block when the held tool can harvest it, so a break that drops nothing because the tool tier
+	// is too low earns nothing. ForgeHooks.isCorrectToolForDrops also consults Forge's harvest
+	// check, so mods that change harvesting are respected. The block is still in place because the
+	// event fires before removal. Entities that are not players have no harvest rule and pass.
+	private static boolean canHarvest(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(entity instanceof Player _player))
+			return true;
+		return ForgeHooks.isCorrectToolForDrops(world.m_8055_(BlockPos.m_274561_(x, y, z)), _player);
+	}
 }
